The referral screen repeats itself. The reward and qualifying amounts are looked up and formatted by two near-identical functions, the bold black styling is written out once per amount, and the cached referral info is reached through the same lookup in several places. The referral code used to create an invite link is also read separately from the one displayed, so the two could disagree. Please state each of these rules once, and create the link from the same code the screen shows. Amounts, fallbacks, highlighted ranges and the choice between fetching and showing content must stay the same.

The duplication starts with the two amount functions. getQualifyingAmount and getRewardAmount both walk from appPref.getReferralsData() through referralInfo, fall back to 0.0 for the amount and to an empty string for the currency, and then call formatAmountWithCurrencyDefaultPrecision. The only difference between them is which field they read. If someone changes the fallback or the formatting in one and forgets the other, the two figures on the same screen follow different rules.

The styling has the same problem. One block finds rewardAmount in message, computes an end index, and sets a CustomTypefaceSpan and a black ForegroundColorSpan. The next block does exactly that for qualifyingAmount. Apart from the variable, the two blocks are identical, so any change to how an amount is highlighted has to be made twice and kept in step by eye.

I start with the lookup. A private property whose getter returns appPref.getReferralsData()?.referralInfo gives the path one definition, and both the amounts and the check in onViewCreated can use it. I choose a getter and not a lazy value on purpose. The info may be absent when the view is first set up, because fetchReferrals() is called in exactly that case, and the results are probably stored in preferences afterwards. A lazy property would hold on to the initial null and keep producing zero amounts after the data arrives. The getter reads preferences on every access, as the present lines do.

For the amounts, a single function taking a nullable Double can hold both fallbacks and the formatting call, leaving each existing function to name its own field. I keep getQualifyingAmount and getRewardAmount, since their names say what is wanted at the point of use. The parameter type rests on an inference: the value combined with 0.0 is probably a Double, because the extension is called on the result, but the declaration of the referral info model should be checked. The comment about missing data then belongs to the shared function, which is where the fallbacks live.

Take a cached qualifyingAmount of 50.0 with the currency GBP. Today getQualifyingAmount calls the formatter on 50.0 with GBP, and the shared function makes the same call with the same two values. With no cached info, today's amount is 0.0 and the currency is an empty string. In the new form the field lookup yields null, the shared function turns it into 0.0, and the currency again becomes an empty string, so the formatter still receives the same input.

For the styling, I iterate over rewardAmount and then qualifyingAmount, which keeps the current order. The span objects have to be created inside the loop. Building one CustomTypefaceSpan and one ForegroundColorSpan up front looks tidier, but calling setSpan again with an object that is already attached moves it to the new range, so only the last amount would stay highlighted. The typeface itself can be shared, as it is now. A separate helper method would also work, but it would need the message, the spannable and the typeface passed in, and there is only one place that uses it.

Suppose message is "You get £5.00 when you send £50.00". Today the first block covers indices 8 to 13 and the second covers 28 to 34, with the end index exclusive. The loop computes a start of 8 with length 5, then a start of 28 with length 6, and so sets the same two ranges. If both amounts were £5.00, indexOf would find index 8 both times and the later occurrence would stay unstyled, before and after. That is a limitation of searching by first occurrence, and I leave it alone because this work is meant to preserve the highlighted ranges.

The referral code is the one place where behaviour can differ. createReferralLink receives a code read afresh from the login payload, while tvReferralCode shows the lazy referralCode, which is read once and kept for the lifetime of the fragment. If the payload changed between two views of the same fragment, the label would show the old code while a new link carried the new one. Passing referralCode to both makes them agree. The cost is that a link created for a later view uses the code kept from the first access, which is the one on display. A missing payload still throws during view setup.

The condition that decides between fetching and showing content keeps its meaning. The res variable exists only to have its referralInfo compared with null, so the new property can be compared directly. A null result still leads to fetchReferrals(), and anything else still goes to the branch that shows groupContent.

Tests should pin the amounts with full info and with none, and check that both text ranges carry a typeface span and a colour span, since sharing span objects by mistake would pass a check on the last amount alone. It is also worth asserting that the code passed for link creation equals the displayed code after the view is recreated, and that amounts reflect info cached after the first read.

@@ -45,6 +45,12 @@
     private var binding: ReferralFragmentBinding? = null
     private val trackInvitesViewModel by lazyViewModel<TrackInvitesViewModel>()
     /**
+     * Read from preferences on every access, so info cached after the view is created is picked
+     * up. Null while no referral info is cached.
+     */
+    private val cachedReferralInfo
+        get() = appPref.getReferralsData()?.referralInfo
+    /**
      * Read on first access and then kept for the fragment's lifetime; a stored login payload must
      * exist by then or the !! throws.
      */
@@ -57,19 +63,17 @@
      * Missing referral data falls back to 0.0 and an empty currency, so a formatted string is
      * always returned.
      */
-    private fun getQualifyingAmount(): String {
-        val amount = appPref.getReferralsData()?.referralInfo?.qualifyingAmount ?: 0.0
-        val currency = appPref.getReferralsData()?.referralInfo?.currency ?: ""
+    private fun formatReferralAmount(amount: Double?): String {
+        val currency = cachedReferralInfo?.currency ?: ""
 
-        return amount.formatAmountWithCurrencyDefaultPrecision(currency)
+        return (amount ?: 0.0).formatAmountWithCurrencyDefaultPrecision(currency)
     }
 
-    private fun getRewardAmount(): String {
-        val amount = appPref.getReferralsData()?.referralInfo?.rewardAmount ?: 0.0
-        val currency = appPref.getReferralsData()?.referralInfo?.currency ?: ""
+    private fun getQualifyingAmount(): String =
+        formatReferralAmount(cachedReferralInfo?.qualifyingAmount)
 
-        return amount.formatAmountWithCurrencyDefaultPrecision(currency)
-    }
+    private fun getRewardAmount(): String =
+        formatReferralAmount(cachedReferralInfo?.rewardAmount)
 
     /**
      * Finds each formatted amount in the message by its first occurrence and spans that range. For
@@ -83,18 +87,13 @@
         // The font resource must resolve, otherwise the !! throws before any span is applied.
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.basic_commercial_bold)!!
         val spannableString = SpannableString(message)
-        message.indexOf(rewardAmount).run {
-            val endIndex = this + rewardAmount.length
-            spannableString.setSpan(CustomTypefaceSpan("basic_commercial_bold.otf", typeface), this,
-                endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.BLACK), this, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        message.indexOf(qualifyingAmount).run {
-            val endIndex = this + qualifyingAmount.length
-            spannableString.setSpan(CustomTypefaceSpan("basic_commercial_bold.otf", typeface), this,
-                endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.BLACK), this, endIndex,
+        // Each amount gets its own span objects, because setting an attached span again moves it.
+        listOf(rewardAmount, qualifyingAmount).forEach { amount ->
+            val startIndex = message.indexOf(amount)
+            val endIndex = startIndex + amount.length
+            spannableString.setSpan(CustomTypefaceSpan("basic_commercial_bold.otf", typeface),
+                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(Color.BLACK), startIndex, endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
@@ -131,16 +130,13 @@
             // Reuse the stored referral link when there is one, otherwise create a new link
             if (appPref.isReferralLinkAvailable().not() || appPref.getReferralLink().isNullOrBlank())
             {
-                // Reads the code straight from the login payload rather than through the lazy
-                // referralCode property.
-                createReferralLink(appPref.getLoginPayload()!!.data.user.referralCode,
-                    requireActivity().packageName, appPref)
+                // Uses the same code that is displayed below.
+                createReferralLink(referralCode, requireActivity().packageName, appPref)
             }else inviteLink = appPref.getReferralLink()!!
             layoutBinding.tvReferralCode.text = referralCode
-            val res = appPref.getReferralsData()
             // The network fetch happens only when nothing is cached; with cached info the content
             // is shown and the spinner hidden at once.
-            if (res?.referralInfo == null)//so no data
+            if (cachedReferralInfo == null)//so no data
                 trackInvitesViewModel.fetchReferrals()
             else {
                 layoutBinding.groupContent.show()
